CouponDialog queries its coupons on every resume and again after a successful registration, and every successful answer that has a coupon list rebuilds that list from scratch. This happens even when the server sends back exactly what is already on screen. The work is wasted, and the user loses their scroll position each time.

An answer identical to the one on display should leave the list alone, including its scroll position. A changed answer should still replace the list and start at the top. Error answers must behave as they do now, and a newly created view must always show its first answer.

The header comment describes when the coupon query runs: on each onResume, and once more after a successful registration. So the path from the response to setCouponList is the one that repeats during the life of the dialog, and its cost is paid again on every return to the screen. The first load is needed in any case. What I want to remove is the work of the later loads when they bring nothing new.

At present every response body goes through OkHttpUtils.covertObj, and a success code leads to setCouponList. When couponList is not null, that function assigns a new LinearLayoutManager and then a new CouponAdapter to rvCoupon. Assigning a new adapter makes RecyclerView drop its existing rows, so all visible rows are created, bound and laid out again. Nothing on this path compares the new response with the one already displayed. The list also starts again at the top, because neither the old rows nor the old layout manager remain to anchor the position.

The layout manager is the simple part. It depends only on the context and not on the coupons, so it belongs to the setup of the view. I assign it once in onActivityCreated, next to the other binding setup, and later lists reuse it. requireContext() is safe there because the fragment is attached at that point. Until the first response arrives, rvCoupon has a layout manager but no adapter, and RecyclerView simply lays out no rows in that state.

For the repeated responses I compare the raw body with the body that produced the current list, and I return from onResponse when they are equal. Comparing strings is cheap next to converting the body and rebuilding the rows, and doing it before covertObj saves the conversion as well. The query callback already hides the progress bar before this point, so the early return does not leave it spinning.

I considered comparing the couponList values instead. That would need the conversion first, and it would depend on the coupon model having value equality, which I would have to check. I also considered swapAdapter, which keeps recycled view holders across adapters. It is only safe if the holders of CouponAdapter do not hold on to the adapter that created them, for instance through a click listener that reads the old list. An outdated buttonState behind a tap would be a worse problem than the one I am solving, so a changed list still gets a plain new adapter.

The important detail is when the body is remembered. I store it in shownCouponBody inside setCouponList, right after the adapter is assigned, so the field always describes what rvCoupon displays. An error answer never reaches that line, so a second identical error still shows its toast and closes the dialog. A success answer without a couponList returns early and is not stored either. In that case the earlier list stays on screen, as it does today, and the stored body still matches it.

The other detail is the lifetime of the view. If the same fragment gets a new view, its rvCoupon is empty, and a body remembered from the previous view would wrongly suppress the first response. I therefore reset shownCouponBody to null in onActivityCreated, together with the new layout manager. ProductDetail2Activity creates a new CouponDialog for each show call, so the field starts as null there anyway, but the reset keeps the class correct without relying on that.

Take an item whose first answer holds three coupons, and suppose the user leaves and comes back while the server state is unchanged. Under the present lines the two answers cause two conversions, two LinearLayoutManager instances and two CouponAdapter instances, and the list jumps back to the top. Under the new lines the first answer does that work once, while the second equals shownCouponBody and ends after the progress bar is hidden. The rows and the scroll position stay as they were.

Now take a registration that changes the buttonState of one coupon. The following answer contains a different buttonState, so its body differs from shownCouponBody. It is converted, a new CouponAdapter is assigned, and the list shows the new state from the top, as it does now. Only the second layout manager is saved. If the server puts something variable such as a timestamp into every answer, the comparison never matches and the dialog rebuilds the list each time, which is still correct.

A test should deliver the same success body twice and check that rvCoupon.adapter is the same instance afterwards, and that the progress bar is gone. It should then deliver a body with a changed buttonState and check that the adapter is a new instance while the layout manager is not. Two further cases are worth pinning down: the same error body delivered again after a success still closes the dialog, and a recreated view shows its first answer even when that answer equals the last one shown in the old view.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog listing the coupons for one mart item. A show overload stores the item and
  * does nothing when its data is null. onActivityCreated fills in the price and close buttons, and
  * each onResume queries coupons for the item's id and price. A successful query fills the list
- * through CouponAdapter. Tapping an eligible coupon registers it when the user is logged in, or
- * opens the login screen otherwise. A successful registration runs the query again so the list
- * shows the new state. Both requests show the progress bar until a response or failure arrives.
+ * through CouponAdapter, unless its body is the same as the one already on screen. Tapping an
+ * eligible coupon registers it when the user is logged in, or opens the login screen otherwise. A
+ * successful registration runs the query again so the list shows the new state. Both requests show
+ * the progress bar until a response or failure arrives.
  */
 package com.lorsara.salse.dialog
 
@@ -41,6 +42,9 @@
     private var ecCouponQueryMartId: EC_CouponQueryMartId? = null
     private var martDetail: MartDetail? = null
 
+    // The response body behind the list that rvCoupon currently shows, or null while it shows none.
+    private var shownCouponBody: String? = null
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +86,11 @@
         binding.vCancel.setOnClickListener { dismiss() }
 
         binding.tvTips1.setTextCouponNoticeLink()
+
+        // One layout manager serves every list that is set on this view later.
+        binding.rvCoupon.layoutManager = LinearLayoutManager(requireContext())
+        // A new view starts without a list, so its first response must always be shown.
+        shownCouponBody = null
     }
 
     /**
@@ -94,27 +103,26 @@
         getCouponDetail()
     }
 
-    private fun setCouponList(couponQueryMartId: EC_CouponQueryMartId?) {
+    private fun setCouponList(couponQueryMartId: EC_CouponQueryMartId?, body: String) {
+        // Nothing is shown when the response has no couponList or there is no context.
+        val coupons = couponQueryMartId?.couponList ?: return
         safeBinding {
             val context = context ?: return@safeBinding
-            // Nothing is shown when there is no context or the response has no couponList.
-            couponQueryMartId?.couponList?.let {
-                this.rvCoupon.layoutManager = LinearLayoutManager(context)
-                this.rvCoupon.adapter =
-                    CouponAdapter(martDetail?.price ?: 0, it).apply {
-                        onButtonClick = { couponList ->
-                            Timber.d("onButtonClick -> " + couponList.buttonState)
-                            if (CouponParam.ENOUGH.param == couponList.buttonState) {
-                                if (SharedPreferencesUtil(context).isLogin()) {
-                                    // A coupon without an ecpHashId is ignored.
-                                    couponList.ecpHashId?.let { getCouponRegister(id = it) }
-                                } else {
-                                    MemberLoginActivity.start(context)
-                                }
-                            }
+            this.rvCoupon.adapter = CouponAdapter(martDetail?.price ?: 0, coupons).apply {
+                onButtonClick = { couponList ->
+                    Timber.d("onButtonClick -> " + couponList.buttonState)
+                    if (CouponParam.ENOUGH.param == couponList.buttonState) {
+                        if (SharedPreferencesUtil(context).isLogin()) {
+                            // A coupon without an ecpHashId is ignored.
+                            couponList.ecpHashId?.let { getCouponRegister(id = it) }
+                        } else {
+                            MemberLoginActivity.start(context)
                         }
                     }
+                }
             }
+            // Remembered only here, so it always matches the list on screen.
+            shownCouponBody = body
         }
     }
 
@@ -136,10 +144,14 @@
                     // body cannot be parsed or has no responseObject.
                     safeBinding { progressBar.gone() }
 
+                    // The list already shows this response, so parsing it and rebuilding the rows
+                    // would only lose the scroll position. Error bodies are never remembered.
+                    if (body == shownCouponBody) return
+
                     OkHttpUtils.covertObj(body, EC_CouponQueryMartId::class.java)?.let { data ->
                         data.responseObject?.let { responseObject ->
                             if (ApiCode.SUCCESS == responseObject.code) {
-                                setCouponList(couponQueryMartId = data)
+                                setCouponList(couponQueryMartId = data, body = body)
                             } else {
                                 // On an error code, the server's desc is shown and the dialog
                                 // closes. dismissAllowingStateLoss avoids an exception if state
